When an existing farmer success story is opened for editing, the form shows the saved district, taluka and village names, but the taluka and village choices behind them are not loaded. Correcting only the village or taluka therefore means picking the district again. Opening a story for editing should also offer the talukas of its saved district and the villages already stored locally for its saved taluka.

The screen sends OnInit with the entity, and initWithEntity copies the saved values into the state. The comment above it says plainly what is left out: the district, taluka and village id fields and their lists keep their current values. On a freshly opened form that probably means empty lists and empty ids beside filled-in names. The cause is that the entity supplies these places as names, while the repository looks up talukas and villages by id, and nothing translates one into the other.

I want to resolve the names right after the form has been filled. A new suspend function finds the district whose name equals entity.district, loads its talukas, finds the taluka by name, and then reads the villages of that taluka from the local database. Doing this after the existing update means the text fields do not wait for the lookups. I read the districts from the repository rather than from the state, because the separate district load may not have finished when OnInit arrives. I also prefer this to sending the form through the district and taluka selection events, since those probably clear the dependent fields and would wipe the saved names.

Take a story with district "North", taluka "Hill" and village "Mill", where the ids are "7", "42" and "900" and all three are in the local database. Under the present lines the three names appear, but districtId, talukaId, villageId and both lists stay as they were. Under the new lines districtId becomes "7", talukaId "42" and villageId "900", talukaList holds the talukas of "7", and villageList holds the stored villages of "42". If the taluka name matches nothing, the talukas are still offered, while talukaId and villageId become empty strings and villageList becomes empty. If the district name matches nothing, the function returns and the ids and lists stay untouched, as today.

The user can change the place while the lookups run, so the final update applies only if district, taluka and village in the state still equal the entity's values. If the user has already moved to district "South", the result is dropped and the new choice survives. I limit the villages to those stored locally, so opening a story starts no download. The price is that a taluka whose villages were never stored gives an empty village list, and the user then has to select the taluka again, which should fetch them.

The comment above initWithEntity has to change, because its last sentence becomes false. Tests should pin down the fully matched story, an unknown taluka, an unknown district, and a district picked before the lookups return. They should also check that the names from the entity are unchanged after the lists arrive, and that a null entity still leaves the state alone.

@@ -235,9 +235,9 @@
     }
 
     /**
-     * A null entity means a new story, so the default state is kept. Otherwise only the displayed
-     * names and values are copied. The district, taluka and village id fields and their lists keep
-     * their current values.
+     * A null entity means a new story, so the default state is kept. Otherwise the displayed names
+     * and values are copied first, and the matching ids and the taluka and village lists follow
+     * once they have been looked up locally.
      */
     private fun initWithEntity(entity: EntityFarmerSuccessStory?) {
         entity ?: return
@@ -258,6 +258,32 @@
                     displaysequence = entity.displaysequence.toString()
                 )
             }
+            loadSavedPlace(entity)
+        }
+    }
+
+    /**
+     * The entity is matched by place names, so the ids are found by name here. Villages come from
+     * the local database only; selecting the taluka again downloads them.
+     */
+    private suspend fun loadSavedPlace(entity: EntityFarmerSuccessStory) {
+        val district = sdtRepository.getAllDistricts().firstOrNull { it.name == entity.district } ?: return
+        val talukas = sdtRepository.getTalukasByDistrictId(district.id)
+        val taluka = talukas.firstOrNull { it.name == entity.taluka }
+        val villages = taluka?.let { sdtRepository.getVillagesFromLocalDB(it.id) } ?: emptyList()
+        val village = villages.firstOrNull { it.village_name == entity.village }
+        _state.update {
+            // A place picked meanwhile has its own load; this result is dropped.
+            val isSavedPlace = it.district == entity.district &&
+                it.taluka == entity.taluka &&
+                it.village == entity.village
+            if (!isSavedPlace) it else it.copy(
+                districtId = district.id,
+                talukaId = taluka?.id ?: "",
+                villageId = village?.village_id ?: "",
+                talukaList = talukas,
+                villageList = villages
+            )
         }
     }
 
